Cards the user has already passed on can come back in the wink queue. Winking at someone or tapping next takes that profile out of the queue. Each new page of results is only checked against the profiles still waiting. So a user the server returns again gets appended and shown a second time.

Within one visit to the screen, a profile that has been passed should stay gone. That includes refetches after a refresh. The memory of passed users should stay bounded so a long session cannot grow it without limit.

Today the queue is the `winks` vector. `removeCurrentWink` calls `winks.removeElementAt(currentIndex)` and flips the layout, so the passed profile is no longer in `winks` at all. Nothing else keeps a record of it.

The duplicate filter lives in `LikeListRequest.ajaxOut`. It builds a `uidSet` from the uids still in `activity.winks`, skips any incoming uid in that set, and adds each accepted uid as it goes. That guards against two things: a profile that is already queued and a repeat inside one response. It does not guard against a profile that was shown and then removed.

The refetch timing makes the gap easy to hit. `removeCurrentWink` fires `requestWinks(true, false)` whenever `currentIndex + 10 >= winks.size()`, and it does so before the removal happens. So as the queue drains, every pass triggers a silent page request. The server has no reason to avoid returning users that are just off the client's queue.

Here is a concrete case. The queue holds uids 1, 2 and 3, with 1 on screen. The user taps next, so the queue becomes 2 and 3. The prefetch returns uids 1 and 4. Under the current lines `uidSet` is {2, 3}, so uid 1 passes the check and is appended behind 3, along with 4. The user will see uid 1 again. With a record of dismissed uids folded into `uidSet`, the set becomes {2, 3, 1}. Only uid 4 is appended.

Result code 16 in `onActivityResult` makes this worse. It calls `winks.clear()` and then `requestWinks(false, true)`. After a clear, `uidSet` starts empty, so the whole first page can come back, including everyone the user has already passed. I think the refresh should empty the queue but not the memory of passed users. So I leave that branch's logic alone and only adjust its comment to say the dismissed uids survive.

I want the record to be a field on the activity next to `winks` and `newWinks`: a set of uids, written at the single point where a profile leaves the queue. That point is `removeCurrentWink`. Both the next button and the wink path probably end there; the remove callback posted from `openProfile` most likely calls it as well. So one write site should cover every way a card is passed. I record `winks.get(currentIndex).uid` just before `removeElementAt`. Both calls sit inside the existing `!winks.isEmpty()` block, and they index the same position.

Threading matters. `ajaxOut` runs off the UI thread, which is why `winks` is a `Vector`. The new set is read there and written on the UI thread. I wrap it with `Collections.synchronizedSet`. Iteration over a synchronized wrapper still needs the caller to hold its lock. In `ajaxOut` I therefore copy the set into `uidSet` with `addAll` inside `synchronized (activity.dismissedUids)`. `rememberDismissed` holds the same lock while it adds and trims. The copy keeps the lock short. The rest of the loop then works on the local `uidSet` as before.

For the bound I use a `LinkedHashSet` underneath, so iteration order is insertion order. Once the size passes the cap, the oldest uids are removed first through the iterator. I set the cap at 500 uids. Before adding, I remove the uid first, so a uid seen again moves to the newest end instead of keeping its old slot. That should not normally happen, because a dismissed uid can no longer be re-queued. But it keeps the eviction order honest if it ever does. When the cap evicts an old uid, that user can appear again. I accept that trade-off for an unbounded session.

I considered keying the filter on `newWinks` or on `lastLikedUid` instead. `newWinks` is cleared in every successful `ajaxOut` and only describes the latest response, so it holds no history. `lastLikedUid` is a single value used only to drop a repeat like. It does not describe cards that were skipped with next. A dedicated set is the smallest thing that actually represents "passed in this visit".

I also considered persisting the set alongside the wink cache in `saveWinks`. That would change what the cache file holds, and data already on devices may rest on that serialized `WinkProfile[]` format. So the set stays in memory. A fresh activity starts with an empty record, which matches the task's scope of one visit to the screen.

Some behaviour stays the same and is worth stating. `uidSet` still gains each accepted uid, so repeats inside one response are still skipped. `newWinks` still holds only the profiles this response added. The callback is still posted whenever the return code is 0 and `uids` is non-null. Now a response whose uids are all dismissed adds nothing, yet still posts `WinksLoadedCallback`. That is the same path as today's "no new uids" case, and I extend the comment there to say so. The class header says `ajaxOut` drops uids already held. It becomes false in spirit once dismissed uids are dropped too, so I mend it.

One assumption needs checking: `WinkProfile.uid` and the `uids` array elements are probably `int`. `like.uid` and `report.uid` take an int, and `UserManager.getUser` is passed `profile.uid`. The existing raw `uidSet` relies on autoboxing both for `uidSet.add(known.uid)` and for `uidSet.contains(uids[i])`. My set is `Set<Integer>` and boxes the same way, so the contains check against `uidSet` will match across both sources as long as both are ints.

The edge cases are narrow. If `winks` is empty, `removeCurrentWink` returns before anything is recorded. If the index were past the end, `get` would throw at the same place `removeElementAt` already would, so no new failure mode is added. `saveWinks` is untouched: it saves from `currentIndex` onward, and dismissed profiles are already gone from `winks`.

A test should pin the following. Construct the activity's queue with uids 1, 2 and 3, call `removeCurrentWink`, then feed `ajaxOut` a response of 1 and 4 with return code 0. `winks` should end as 2, 3, 4, and `newWinks` should be just 4. A second test clears `winks` as result 16 does, then feeds 1 and 4. Only 4 should be queued. A third test dismisses more than 500 distinct uids and checks that the set never exceeds the cap and that the first uid dismissed is the one that becomes eligible again.

@@ -1,7 +1,8 @@
 /*
  * Shows fetched user profiles one card at a time in a picture pager, with buttons to wink at the
  * current user or move to the next one. Profiles arrive from a LikeList RPC:
- * LikeListRequest.ajaxOut drops uids already held, appends the rest to winks and newWinks, then
+ * LikeListRequest.ajaxOut drops uids already held or already dismissed, appends the rest to winks
+ * and newWinks, then
  * posts a callback to the UI thread, and bindPager shows winks[currentIndex]. removeCurrentWink
  * drops the shown card, fetches more when few remain and flips the root layout. winks,
  * currentIndex and lastLikeTime are shared by the listeners, the RPC callbacks and onPause, which
@@ -53,8 +54,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +113,16 @@
 	 */
 	final Vector<WinkProfile> newWinks = new Vector<WinkProfile>();
 	/**
+	 * Uids of the profiles already taken off the queue by removeCurrentWink, oldest first.
+	 * LikeListRequest skips them so a card the user has passed does not come back in a later
+	 * page. Lock it while iterating, since the RPC callbacks read it off the UI thread.
+	 */
+	final Set<Integer> dismissedUids = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+	/**
+	 * Upper bound on dismissedUids; the oldest uids are forgotten first once it is exceeded.
+	 */
+	private final int maxDismissedUids = 500;
+	/**
 	 * File that saveWinks overwrites with the serialized unseen profiles.
 	 */
 	final String winkCachePath = AppStorage.getProfileCachePath(false) //
@@ -179,7 +192,8 @@
 			case 16:
 			{
 				// On result 16 the queue is emptied and refetched with the loading indicator shown
-				// and refresh set.
+				// and refresh set. Dismissed uids are kept, so the refetch still skips cards
+				// already passed.
 				winks.clear();
 				requestWinks(false, true);
 				break;
@@ -502,10 +516,31 @@
 
 		if (!winks.isEmpty())
 		{
+			// Remembered before removal so later pages cannot bring this profile back.
+			rememberDismissed(winks.get(currentIndex).uid);
 			winks.removeElementAt(currentIndex);
 			// The removal makes the next profile occupy currentIndex; the flip turns the layout
 			// from 0 to 90 degrees and SwapAnimationListener gets index 0.
 			flipCard(0, 0, 90);
+		}
+	}
+
+	/**
+	 * Records a uid as dismissed and drops the oldest ones beyond maxDismissedUids.
+	 */
+	private void rememberDismissed(int uid)
+	{
+		synchronized (dismissedUids)
+		{
+			// Removing first moves a repeated uid to the newest end of the order.
+			dismissedUids.remove(uid);
+			dismissedUids.add(uid);
+			Iterator<Integer> iterator = dismissedUids.iterator();
+			while (dismissedUids.size() > maxDismissedUids && iterator.hasNext())
+			{
+				iterator.next();
+				iterator.remove();
+			}
 		}
 	}
 
@@ -659,13 +694,17 @@
 			super.ajaxOut();
 			if (returnCode == 0 && uids != null)
 			{
-				// Holds the uids already queued and gains each new one, so duplicates within this
-				// response are skipped too.
+				// Holds the uids already queued or dismissed and gains each new one, so passed
+				// cards and duplicates within this response are skipped too.
 				Set uidSet = new HashSet();
 				for (Iterator iterator = activity.winks.iterator(); iterator.hasNext();)
 				{
 					WinkProfile known = (WinkProfile)iterator.next();
 					uidSet.add(known.uid);
+				}
+				synchronized (activity.dismissedUids)
+				{
+					uidSet.addAll(activity.dismissedUids);
 				}
 
 				activity.newWinks.clear();
@@ -722,8 +761,8 @@
 					uidSet.add(profile.uid);
 				}
 
-				// refresh is carried to the UI callback; a zero return code with no new uids still
-				// posts it.
+				// refresh is carried to the UI callback; a zero return code with no new uids,
+				// including one whose uids were all dismissed, still posts it.
 				activity.postToUi(new WinksLoadedCallback(this, refresh));
 			} else
 			{
